The embergrass kind of magical plant always sets living entities inside it on fire for the same fixed length, hard-coded where the burn happens. A modder who wants a milder variant, a harsher one, or a purely decorative ember plant that never burns has to copy the whole class. A plant's burn length should be choosable when it is created, with zero meaning harmless and a negative length rejected. The two registered plants must keep exactly the burn they have today, and torchwood should stay unaffected.

Right now the non-torchwood kind burns whatever living entity stands inside it: `func_196262_a` checks `!torchwood`, the server side and `entity instanceof LivingEntity`, then calls `entity.func_70015_d(10)`. That 10 is a literal inside the method. The only thing a caller passes is the boolean kind, so every embergrass-style plant burns identically and nothing can turn the burn down or off.

The class already has the pattern to follow. The `torchwood` flag is a final field set once in the constructor, and a comment on it says this is so an instance never changes kind. The burn length belongs there too: a final `burnSeconds` field set once at construction and read where the fire is applied. Block instances are registered once and shared, so a setter would be out of place. A mutable value would also allow one world's plants to change behaviour mid-game, which this class has deliberately avoided.

To keep existing callers intact, the one-argument constructor stays and forwards to a new two-argument constructor with a public `DEFAULT_BURN_SECONDS` of 10. Today the program builds `new MagicalPlantBlock(false)` for embergrass and `new MagicalPlantBlock(true)` for torchwood. Both still compile, and embergrass still passes 10 to `func_70015_d`. The constant is public so that a variant can say "twice the default" without copying the number. I deliberately do not reuse it in the light lambda `state -> torchwood ? 10 : 0`. That 10 is a light value that only happens to match, and tying the two together would be wrong.

Zero gets a clear meaning: a harmless plant. In `func_196262_a` the condition gains `burnSeconds > 0`, so nothing is called at all rather than calling `func_70015_d(0)` on every entity. A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The check has to sit after the `super(...)` call because Java requires the superclass call first. That is harmless, because the half-built block is simply discarded when the exception propagates, and the failure shows up at registration rather than as odd behaviour in a world. For torchwood the value is accepted and ignored, because the `!torchwood` guard still comes first. I document that rather than rejecting a non-default value, so a caller can build both kinds through one code path.

Some examples. With `new MagicalPlantBlock(false)`, the old code calls `func_70015_d(10)` for a living entity on the server, and the new code calls `func_70015_d(burnSeconds)` with `burnSeconds` equal to 10: the same call. With `new MagicalPlantBlock(false, 3)`, the new code passes 3. With `new MagicalPlantBlock(false, 0)`, the new condition is false and no fire is applied, while the shape and particles stay as before. With `new MagicalPlantBlock(true, 5)`, the block behaves as torchwood does today: `!torchwood` is false, so no burning happens. With `new MagicalPlantBlock(false, -1)`, construction throws.

I leave the particles in `func_180655_c` alone. A harmless embergrass still looks fiery, which is a presentation choice better made separately. Tying particles to the burn length would quietly change how a zero-burn plant looks when nobody asked for that.

Comments need mending so they stay true. The header comment says the other kind "burns living entities on the server" and the class javadoc says it "burns living entities touching it". Both should mention that the burn length is set at construction, defaults to 10, and that zero makes the plant harmless. The comment inside `func_196262_a` about the server check gets a sentence on the zero case.

A test should pin down four things: the one-argument constructor gives a burn of 10 for the non-torchwood kind; an explicit positive length is what reaches the entity; zero leaves a living entity unburnt; a negative length throws at construction. It should also check that a torchwood instance built with any length still never burns anything.

@@ -2,8 +2,9 @@
  * Adds two plant variants on one class: a torchwood flag, fixed at construction, picks the sound,
  * the state-based value passed to func_235838_a_ (10 or 0) and every behaviour below. Each
  * override checks the flag first. Torchwood keeps the superclass shape and adds two more ground
- * materials. The other kind uses its own shape, burns living entities on the server, and shows
- * particles on the client.
+ * materials. The other kind uses its own shape, burns living entities on the server for a length
+ * chosen at construction (10 by default, zero making it harmless), and shows particles on the
+ * client.
  */
 package com.fenlelin.block;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * A magical plant; torchwood glows and can grow on extra materials, the other kind burns living entities touching it.
+ * A magical plant; torchwood glows and can grow on extra materials, the other kind burns living entities touching it
+ * for a configurable number of seconds.
  */
 public final class MagicalPlantBlock extends BlueInkCapBlock {
 
@@ -37,11 +39,34 @@
 	 */
 	private final boolean torchwood;
 
+	/**
+	 * How long, in seconds, a non-torchwood plant sets living entities on fire for; zero makes it
+	 * harmless. Set once in the constructor like the kind, and ignored by torchwood.
+	 */
+	private final int burnSeconds;
+
+	/**
+	 * Burn length used when none is given.
+	 */
+	public static final int DEFAULT_BURN_SECONDS = 10;
+
 	public MagicalPlantBlock(final boolean torchwood) {
+		this(torchwood, DEFAULT_BURN_SECONDS);
+	}
+
+	/**
+	 * @param burnSeconds seconds of fire given to living entities inside a non-torchwood plant;
+	 *                    must not be negative, and is ignored for torchwood
+	 * @throws IllegalArgumentException if burnSeconds is negative
+	 */
+	public MagicalPlantBlock(final boolean torchwood, final int burnSeconds) {
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_150349_c)
 				.func_200947_a(torchwood ? SoundType.field_185848_a : SoundType.field_185850_c)
 				.func_235838_a_(state -> torchwood ? 10 : 0));
+		if (burnSeconds < 0)
+			throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
 		this.torchwood = torchwood;
+		this.burnSeconds = burnSeconds;
 	}
 
 	@ParametersAreNonnullByDefault
@@ -69,9 +94,9 @@
 	@Override
 	public void func_196262_a(final BlockState state, final World world, final BlockPos pos, final Entity entity) {
 		// The world side check keeps the fire change on the server, and non-living entities such
-		// as dropped items are never affected.
-		if (!torchwood && !world.field_72995_K && entity instanceof LivingEntity)
-			entity.func_70015_d(10);
+		// as dropped items are never affected. A burn length of zero leaves the plant harmless.
+		if (!torchwood && burnSeconds > 0 && !world.field_72995_K && entity instanceof LivingEntity)
+			entity.func_70015_d(burnSeconds);
 	}
 
 	@Override
